When a download fails, a listener only learns that it failed. A request that errors out and a transfer that ends with an HTTP failure look identical to it, and the status code, the exception and the file handed over with the failure are all discarded. A screen therefore cannot tell a missing file from a lost connection, or decide whether retrying makes sense.

Let code that uses the downloader optionally learn which kind of failure occurred, with those details, for both ways of downloading. Existing listeners must compile unchanged and get exactly the calls they get today.

The downloader turns the request layer's callbacks into a small listener with success, error and progress. The error side is where it gives away too much. Both onRequestError and onFailure end in the same listener.onError(), which takes no arguments, so two quite different events reach the listener as one.

The information is there at the moment it is lost. onFailure receives a status code, the headers, a throwable and a file, and uses none of them. onRequestError receives the ApiRequest and does not pass it on either. Nothing has to be fetched or computed to give a better answer; the values only need somewhere to go.

Take a download where the HTTP layer calls onFailure with status 404 and some throwable. Today the listener gets onError() and nothing else. Now take one where the layer calls onRequestError instead. The listener again gets onError(). A caller that wants to say "this file does not exist" in the first case and "try again" in the second has no basis for choosing, whichever of the two download methods it used.

The obvious move would be to give onError parameters, or to add a method to DownloadCallback. I rule both out. BizBaseActivity, DownLoadService and AppInitService each build an anonymous DownloadCallback, and an extra abstract method would stop all three from compiling. A default method in the interface would avoid that, but it depends on a language level this Android code may well not have, so I do not want to rest on it.

Another route is a sub-interface of DownloadCallback, with an instanceof check when an error arrives. It works, but it hides the contract: the constructor would still claim to accept a plain DownloadCallback while treating some of them differently. I prefer a separate FailureCallback passed as a second constructor argument. The existing one-argument constructor delegates with null for it, so the signature that callers use stays and they need no change.

FailureCallback gets two methods, not one with a kind flag. onRequestError carries the ApiRequest, and onHttpFailure carries the status code, the throwable and the file. A single method would need an invented status code for the request error case, and every receiver would then have to know that convention. With two methods the kind of failure is simply which one is called, and each carries only what really exists for it.

I pass the values through untouched. The throwable or the file may be null, depending on how the HTTP layer reports a given failure, and I would rather document that on the method than substitute something. The file matters because it is probably the target of the transfer, perhaps partly written, and a caller may want to clean it up. The downloader does not delete it itself, since that would change what happens today. I leave the headers out: status, exception and file cover the decisions I can foresee, and the interface stays narrow.

Order needs a decision, because both receivers may be present. The detail goes out first and onError second. A caller that stores the status in onHttpFailure can then use it when its onError runs and picks a message. The reverse order would force the generic handler to act before it knows anything. With the 404 example the new sequence is onHttpFailure(404, throwable, file) followed by onError(); with a request error it is onRequestError(request) followed by onError().

There are four places where an error is forwarded, two in each anonymous RequestCallback. Writing two null checks and the ordering rule into each of them would be repetitive and easy to get out of step. I put the rule into two private methods, reportRequestError and reportHttpFailure, and let the callbacks call those. The two methods share the closing onError check, and I accept that small repetition, since each then reads as one complete sequence.

I considered going further and folding the two anonymous callbacks into one, because they are nearly the same. They are not quite the same, though: the one in download writes a log entry on a request error and the one in downloadFile does not. Merging them would either add that entry to the second route or remove it from the first, and neither has anything to do with reporting failure detail. The log call therefore stays where it is, ahead of the report.

Null handling follows the existing habit of checking before each forward, but the two receivers are checked independently. A downloader built with a null listener and a FailureCallback still delivers the failure detail; one with only a listener behaves as it does now; one with neither reports nothing. This makes the present field comment inaccurate, since it says results are dropped when the listener is null. It has to say that only the listener's own three calls are dropped. The comment at the top also needs to mention the second receiver.

One consequence of the ordering is worth knowing. If a FailureCallback throws, onError does not run after it. I do not catch that: the current code does not shield itself from a throwing listener either, and swallowing the exception would hide a bug in the caller. Only code that opts in to the second argument can meet this, so existing users are not exposed to it.

A test should capture the RequestCallback that each download method hands over and drive it directly; since HttpRequestUtil is called statically, that probably needs some way to intercept it. For both methods it should pin that onFailure with 404 yields onHttpFailure with the same 404, the same throwable and the same file, then exactly one onError, and that onRequestError yields the same request object, then exactly one onError. It should repeat both with only a listener, with only a FailureCallback and with neither, and confirm that onSuccess never touches the FailureCallback.

@@ -2,8 +2,9 @@
  * Adapts HttpRequestUtil request callbacks to a smaller DownloadCallback with success, error and
  * progress. Each of the two methods starts a request with an anonymous RequestCallback. That
  * callback forwards the file and progress to the listener given at construction, and maps both
- * request errors and HTTP failures to onError. Every forward checks the listener for null first,
- * so a downloader without a listener still runs the request but reports nothing.
+ * request errors and HTTP failures to onError. An optional FailureCallback is told first which of
+ * the two happened, with the details. Every forward checks its receiver for null first, so a
+ * downloader without any receiver still runs the request but reports nothing.
  */
 package net.jalmenix.lib.utils;
 
@@ -21,13 +22,26 @@
 public class FileDownloader {
 
     /**
-     * Set only by the constructor and read by every callback; when it is null, results are
-     * dropped.
+     * Set only at construction and read by every callback; when it is null, the file, the progress
+     * and onError are dropped.
      */
     private DownloadCallback listener;
 
+    /**
+     * Set only at construction; when it is null, the details of a failure are dropped.
+     */
+    private FailureCallback failureCallback;
+
     public FileDownloader(DownloadCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either argument may be null; the other one is still served.
+     */
+    public FileDownloader(DownloadCallback listener, FailureCallback failureCallback) {
         this.listener = listener;
+        this.failureCallback = failureCallback;
     }
 
     public void download(Context context, String url) {
@@ -40,9 +54,7 @@
             @Override
             public void onRequestError(ApiRequest request) {
                 LogUtil.info(FileDownloader.class.getSimpleName(), "");
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportRequestError(request);
             }
 
             @Override
@@ -54,9 +66,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportHttpFailure(statusCode, throwable, file);
             }
 
             @Override
@@ -79,9 +89,7 @@
 
             @Override
             public void onRequestError(ApiRequest request) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportRequestError(request);
             }
 
             @Override
@@ -93,9 +101,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportHttpFailure(statusCode, throwable, file);
             }
 
             @Override
@@ -105,6 +111,26 @@
                 }
             }
         });
+    }
+
+    // Both report methods pass the details on before onError, so that onError can already rely on
+    // what the FailureCallback was told.
+    private void reportRequestError(ApiRequest request) {
+        if (failureCallback != null) {
+            failureCallback.onRequestError(request);
+        }
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private void reportHttpFailure(int statusCode, Throwable throwable, File file) {
+        if (failureCallback != null) {
+            failureCallback.onHttpFailure(statusCode, throwable, file);
+        }
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -118,4 +144,21 @@
 
         void onProgress(long currentBytes, long totalBytes);
     }
+
+    /**
+     * Receives the details behind an error of either download method, just before
+     * DownloadCallback.onError is called for it.
+     */
+    public interface FailureCallback {
+        /**
+         * The request layer reported an error for the request itself.
+         */
+        void onRequestError(ApiRequest request);
+
+        /**
+         * The HTTP layer reported a failure. The values are passed on as they come, so throwable
+         * and file may be null.
+         */
+        void onHttpFailure(int statusCode, Throwable throwable, File file);
+    }
 }
